When a load-more response for the local page reports success but its feed cannot be put under the matching tab, because the feed or the tab is missing or handling it throws, load-more still shows normal as if the page had arrived. It should show the failed state in those cases, so the user can tell nothing was added. Feeds that can be placed must behave as they do now.

The Success branch sets load-more to STATE_NORMAL as soon as `remoteDxData.success` is true, before it knows whether the response can be used. Only then does it look up the tab id, check `dxModel` and append. If any of that comes to nothing, the state is already normal, and the catch block only logs. So normal currently means that the server answered successfully, not that the items reached the tab. The only path here that shows failure is the one where the response itself says it failed.

Take a response with `success` true and a null `dxModel`. Today load-more becomes normal, the `let` is skipped, and nothing is pre-exposed or appended. With the new code `tabFeed` is null and the state becomes STATE_FAILED. Take another with position 2, where the first child of the model holds only two children. Today the state goes to normal, `get(2)` throws, the exception is logged and normal stays. With the new code the lookup throws before normal is set, and the catch block sets failed after logging.

The tab id has a related quirk. The chain ends in `.id.toString()`, so a missing container or id becomes the text "null", and the feed is then appended under that key. I make the call safe so that a missing id stays null and counts as a feed with nowhere to go. That is a visible difference: such a feed is no longer pre-exposed or handed to the engine under "null", and load-more shows failed instead.

I considered only adding a failed state to the catch block, but a null `dxModel` and a missing tab id raise no exception, so both would still slip through. Resolving the id and the feed first and deciding once covers all of them, and it lets the pre-expose and append calls share one `tabFeed` instead of walking the same path twice. I keep STATE_NORMAL ahead of those two calls, so a usable response sees the same sequence as today. If either call throws after that, the catch block moves the state to failed. I reuse STATE_FAILED because it is already what this branch shows for an unsuccessful response; how the footer offers a retry is probably decided by the load-more controller.

A tab feed that is present but has no children is still appended with load-more at normal, since an empty page is not the same as an unplaceable one. What still has to be checked is whether the server ever sends success with no model to mean the end of the list, because that would now read as a failure. Tests should pin down a placeable feed ending in normal with one append under the right id, and a null model, a missing tab id, missing extras and an out-of-range position each ending in failed with no append.

@@ -1,8 +1,9 @@
 /*
- * Applies each feed (load-more) state for the local page to the host fragment. On Success it sets
- * load-more to normal, then finds the id of the tab at the response's position inside
- * "local_tabcontainer". It pre-exposes that tab's items for real-time recommendation and appends
- * the tab's model to the container engine under that id. On Error it sets load-more to failed and,
+ * Applies each feed (load-more) state for the local page to the host fragment. On Success it finds
+ * the id of the tab at the response's position inside "local_tabcontainer", sets load-more to
+ * normal, pre-exposes that tab's items for real-time recommendation and appends the tab's model to
+ * the container engine under that id. If the feed cannot be placed under a tab, it sets load-more
+ * to failed instead. On Error it sets load-more to failed and,
  * if the current tab has no children, loads a default feed on an IO coroutine. NetworkError calls
  * networkError on the main thread.
  */
@@ -39,37 +40,31 @@
                     // reports failure.
                     isTabChange = false
                     // Any exception here, such as from a !! on missing extras or an index past the
-                    // end of a list, is only logged, and the load-more state already set stays as
-                    // it is.
+                    // end of a list, is logged, and load-more is set to failed.
                     try {
                         if (remoteDxData.success) {
-                            stateLoading?.setState(IDXContainerLoadMoreController.STATE_NORMAL)
+                            val position = remoteDxData.getExtras()!!.position
                             // The extras position picks a child of the tab container: position 2
-                            // gives the third tab's id. If any step of the chain is null, toString
-                            // yields the text "null".
+                            // gives the third tab's id.
                             val tabId = getPmContext(this)!!.containerEngine?.getDXCModelByID("local_tabcontainer")?.children
-                                ?.get(remoteDxData.getExtras()!!.position)?.id.toString()
-                            // With a null dxModel nothing is pre-exposed or appended, although
-                            // load-more already shows normal.
-                            remoteDxData.dxModel?.let { model ->
-                                RealTimeRecManager.preExpose(
-                                    model.children?.get(0)?.children
-                                        ?.get(remoteDxData.getExtras()!!.position)?.children,
-                                    PageType.PAGE_TYPE_LOCAL
-                                )
-                                // Appends the same subtree that was pre-exposed,
-                                // children[0].children[position], keyed by tabId so it lands under
-                                // the matching tab.
-                                getPmContext(this)!!.containerEngine
-                                    ?.append(model.children?.get(0)?.children
-                                        ?.get(remoteDxData.getExtras()!!.position),tabId
-                                    )
+                                ?.get(position)?.id?.toString()
+                            val tabFeed = remoteDxData.dxModel?.children?.get(0)?.children?.get(position)
+                            if (tabId != null && tabFeed != null) {
+                                stateLoading?.setState(IDXContainerLoadMoreController.STATE_NORMAL)
+                                RealTimeRecManager.preExpose(tabFeed.children, PageType.PAGE_TYPE_LOCAL)
+                                // Appends the same subtree that was pre-exposed, keyed by tabId so
+                                // it lands under the matching tab.
+                                getPmContext(this)!!.containerEngine?.append(tabFeed, tabId)
+                            } else {
+                                // The response succeeded, but there is no feed or no tab for it.
+                                stateLoading?.setState(IDXContainerLoadMoreController.STATE_FAILED)
                             }
                         } else {
                             stateLoading?.setState(IDXContainerLoadMoreController.STATE_FAILED)
                         }
                     } catch (ex: Exception){
                         TLog.loge("HomeCompositeFragment","initHomeLocalMoreData Exception = $ex")
+                        stateLoading?.setState(IDXContainerLoadMoreController.STATE_FAILED)
                     }
                 }
 
